A controller call that ends in an exception leaves nothing in the web log after its request line: no outcome, no elapsed time. Someone reading the log cannot tell a failed call from one that is still running. Please log failed calls too, at the same debug level and with the same name, URL, IP and elapsed milliseconds as a normal response, under a title that sets them apart. The entry should say which exception was thrown and what caused it. The exception must still reach the caller unchanged, and the line for a normal return must stay as it is.

The aspect has advice for the start of a controller call and for its normal return, and nothing for the third way a call can go. The header comment says so outright: only normal returns are logged. When a controller method throws, `doAfterReturning` does not run, because `@AfterReturning` applies only when the method completes and hands back a value. The request entry is then the last thing this aspect writes about that call.

That is awkward because the failed calls are the ones people tend to open the log for. A request line with no partner can mean the call threw, or that it is still running. The elapsed time is lost as well, although the start time sits in `startTime` and the request details sit in `req`, ready to be read. Everything needed for a useful entry is there except the hook that writes it.

The natural hook is `@AfterThrowing` on the same `webLog()` pointcut, next to the existing return advice. I considered turning the pair into one `@Around` method, which would see both outcomes. That would put the aspect in charge of calling the controller and of rethrowing, and it would rewrite paths that work today. After-throwing advice only observes: once it finishes normally, the framework lets the original exception carry on. That fits the promise in the header that the controller call is unaffected.

I bind the thrown object as `Throwable` rather than `Exception`. The parameter type narrows which throws the advice matches, so `Exception` would silently leave out an `AssertionError` or an `OutOfMemoryError` raised by a controller, and the log would keep the same gap for the more serious cases. The body has its own try and catch in the style of `doAfterReturning`. This matters more here than on the return path, since an exception escaping from this advice would replace the one the controller threw.

For the content of the entry I do not want to hand the exception itself to `JSON.toJSONString`. Fastjson would walk its getters and probably write out full stack traces and whatever custom exception classes expose, which could be huge or could fail halfway. Instead I collect `toString()` of the exception and of each cause, outermost first, and serialize that list of strings. `toString()` normally gives the class name and the message, and just the class name when there is no message, so an exception without a message needs no special handling.

Following the causes is worth the few extra lines, because a wrapper often says little and the useful text sits one or two levels down. Java prevents an exception from being its own direct cause, but two exceptions can still be made to point at each other, and a plain loop over `getCause()` would then never end inside a request thread. I therefore stop after ten entries through a named constant. Ten is generous for real chains and keeps the line bounded in the odd case.

Take a controller method that starts at 1000 on the millisecond clock and at 1250 throws an `IllegalStateException` with message "save failed", caused by an `IOException` with message "disk full". Under the present code no advice runs at that point and nothing is written. With the new advice, one debug entry titled "异常报文" appears with time 250 and the response text `["java.lang.IllegalStateException: save failed","java.io.IOException: disk full"]`. The quotes inside that text are escaped in the final line, because it is a string inside another JSON document, just as a serialized result is.

Now take a call that starts at 1000 and returns the string `ok` at 1040. Today that gives an entry titled "返回报文" with the response text `"ok"` and time 40. It gives the same entry afterwards, since the return advice is untouched and `writeAppResponse` still sets the same values on the same entity type. The only difference there is that the title, name, URL, IP and time are filled in by a small shared helper, so the two kinds of entry cannot drift apart in how they identify a request.

I reuse `ResponseLogEntity` rather than add a type for failures. It already has every field the entry needs, and anything that reads these lines probably knows its shape. The title is what tells the outcomes apart, so a search for "返回报文" still finds only normal returns. The level stays at debug: the failure is probably handled and reported elsewhere too, and raising the level would put request details into logs where they do not appear today.

One limit carries over from the return path. The new advice depends on the request entity stored at the start of the call, and the existing comment notes that `req.get()` may be null if request logging failed. In that case the helper fails on the null entity, the advice catches it and writes an error line, and the controller's exception still goes through. I keep the two paths alike here rather than invent a half-filled entry for only one of them.

The entry describes what the controller threw, not what the client receives. An exception handler further out may well turn the exception into an ordinary error body, and this aspect does not know about that. The wording in the comments should therefore speak of the exception and not of the response. The header comment also has to change, since its sentence about normal returns becomes false.

A test should run a small controller bean matching the pointcut through a Spring proxy. It should check that a thrown exception arrives as the same instance and that one debug entry carries the failure title, the request's name and URL, and both texts of a two-level cause chain in order. A second case should throw an `Error`, to hold the `Throwable` binding in place. A third should use two exceptions that cause each other and expect ten texts and a prompt finish. A last one should confirm that a normal return still gives one "返回报文" entry and no failure entry.

@@ -1,7 +1,8 @@
 /*
  * Logs the request and response of matched controller methods at debug level. doBefore stores the
  * start time and a RequestLogEntity in thread locals. doAfterReturning reads them on the same
- * thread to log the result and the elapsed milliseconds. Only normal returns are logged. Any
+ * thread to log the result and the elapsed milliseconds. doAfterThrowing does the same for a call
+ * that ends in an exception, and logs the exception with its causes instead of a result. Any
  * exception inside the logging is caught and logged, so the controller call is unaffected.
  */
 package com.calnelor.bigproject.openapi.config;
@@ -11,10 +12,14 @@
 import com.calnelor.elephant.basecommon.logger.entity.RequestLogEntity;
 import com.calnelor.elephant.basecommon.logger.entity.ResponseLogEntity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.servlet.http.HttpServletRequest;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.annotation.AfterReturning;
+import org.aspectj.lang.annotation.AfterThrowing;
 import org.aspectj.lang.annotation.Aspect;
 import org.aspectj.lang.annotation.Before;
 import org.aspectj.lang.annotation.Pointcut;
@@ -31,6 +36,12 @@
 @Aspect
 @Component
 public class WebLogAspect {
+    /**
+     * Most exceptions listed for one failed call, the thrown one included. Keeps the log line
+     * bounded even if exceptions name each other as cause.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     private Logger logger = LoggerFactory.getLogger(getClass());
 
     /**
@@ -78,6 +89,22 @@
         }
     }
 
+    /**
+     * Only observes the failure: the exception goes on to the caller afterwards. Bound as
+     * Throwable so that errors are logged as well as exceptions.
+     */
+    @AfterThrowing(throwing = "error", pointcut = "webLog()")
+    public void doAfterThrowing(Throwable error) {
+        try {
+            // 处理请求时抛出异常，记录异常内容
+            Long time = System.currentTimeMillis() - startTime.get();
+            writeAppError(req.get(), error, time);
+        } catch (Exception e) {
+            // Must not escape, or it would replace the exception thrown by the controller.
+            logger.error("拦截异常记录下异常内容出现异常：" + e);
+        }
+    }
+
     private void writeAppRequest(JoinPoint joinPoint, HttpServletRequest request) {
         StringBuffer requestParm = new StringBuffer("");
         if (joinPoint.getArgs() != null && joinPoint.getArgs().length > 0) {
@@ -101,15 +128,43 @@
     }
 
     private void writeAppResponse(RequestLogEntity reqEntity, Object ret, Long time) {
+        ResponseLogEntity logEntity = newResponseEntity("返回报文", reqEntity, time);
+        // Serialized with default features, so repeated references in the result may appear as
+        // fastjson $ref markers.
+        logEntity.setResponseStr(JSON.toJSONString(ret));
+        logger.debug(JSON.toJSONString(logEntity));
+    }
+
+    private void writeAppError(RequestLogEntity reqEntity, Throwable error, Long time) {
+        ResponseLogEntity logEntity = newResponseEntity("异常报文", reqEntity, time);
+        logEntity.setResponseStr(describeError(error));
+        logger.debug(JSON.toJSONString(logEntity));
+    }
+
+    /**
+     * Creates the entry that closes a request, with everything but its content filled in.
+     */
+    private ResponseLogEntity newResponseEntity(String title, RequestLogEntity reqEntity, Long time) {
         ResponseLogEntity logEntity = new ResponseLogEntity();
-        logEntity.setTitle("返回报文");
+        logEntity.setTitle(title);
         logEntity.setName(reqEntity.getName());
         logEntity.setUrl(reqEntity.getUrl());
         logEntity.setIp(reqEntity.getIp());
-        // Serialized with default features, so repeated references in the result may appear as
-        // fastjson $ref markers.
-        logEntity.setResponseStr(JSON.toJSONString(ret));
         logEntity.setTime(time);
-        logger.debug(JSON.toJSONString(logEntity));
+        return logEntity;
+    }
+
+    /**
+     * Lists the exception and its causes as a JSON array of strings, outermost first. Example:
+     * ["java.lang.IllegalStateException: save failed","java.io.IOException: disk full"].
+     */
+    private String describeError(Throwable error) {
+        List<String> chain = new ArrayList<>();
+        Throwable current = error;
+        while (current != null && chain.size() < MAX_CAUSE_DEPTH) {
+            chain.add(current.toString());
+            current = current.getCause();
+        }
+        return JSON.toJSONString(chain);
     }
 }
